The approach alert in indoor navigation is unreliable. It only goes out together with a regular directions refresh, so it can come well after time has dropped to 30. And once it has fired, a following step that never rises above 60 gets no alert at all.

We want the alert, with freshly built directions, on the first same-step update at 30 or less, and the next refresh counted from there. Every new step should be able to alert once, however short, even if alerts are switched on partway through it. Otherwise people miss turns on short steps. Entering a step should still emit nothing.

The alert decision sits inside the block that throttles directions. For an update on the same step, nothing is emitted unless time is at least 20 away from lastRoundedTime; only then is the text built and the alert considered, with its condition of alerts enabled, approachAlertArmed set and time at 30 or less. The throttle makes sense for text, which nobody wants rewritten on every tick, but it has no business delaying an alert whose whole value is its timing.

Take an armed step with alerts enabled, where a refresh happens at 31. That rounds to 30, and since 31 is above the limit the alert flag is false. Updates at 30, 25 and 15 are then 0, 5 and 15 away from 30, so they are all dropped. The alert finally goes out at 10, where the distance reaches 20. With the alert worked out before the throttle, the update at 30 emits with alert true straight away, lastRoundedTime stays at 30, and the flag is disarmed.

The second fault is in the arming. When the step index changes, the else branch records the index and the rounded time but leaves approachAlertArmed alone. The only way back to armed is the check at the bottom, which needs alerts enabled and time above 60. Suppose step 3 fires its alert and step 4 begins at 50. The flag is false and 50 does not re-arm it, so when time reaches 30 the distance from 50 is exactly 20, directions are emitted, and alert is false. The person walks through step 4 without a warning. If the else branch arms the flag, the same update at 30 carries alert true.

The cleanest shape I see is to keep the same-step branch, compute alert first, and let the emission condition be alert or the distance reaching 20. One emission then serves both purposes, so an alert always comes with current text and there is never one emission for the refresh and another for the alert. The order inside the block matters a little: lastRoundedTime is assigned before buildDirectionsText is called, probably because the text is derived from it, so I keep that order and leave the disarming after the text is built.

I considered simply lowering the 20 so the alert would be caught sooner. That would make the text change more often everywhere and would still leave a gap, only a narrower one. Lowering the 60 is no better: it would let small swings in time repeat an alert within one step, and any fixed limit still fails for a step that starts below it. The 60 is a sound guard against repeats inside a step; it is just the wrong test for whether a new step has begun, and the index comparison already answers that.

On a new step I arm the flag regardless of whether alerts are enabled. That is harmless while they are off, because the alert condition checks the enabled flow itself, and it means that somebody who turns alerts on halfway through a short step still gets one. Tying it to the setting would leave such a step silent until time climbed above 60. The re-arm inside a step keeps its condition of alerts enabled and time above 60; I only write it as a plain conjunction instead of a negated ternary that yields false or true.

Entering a step goes on emitting nothing. The setValue call reuses the icon index from the previous directions, so emitting at that moment could pair an old icon with a new step; the first directions for a step probably come from elsewhere, and that should stay so. A step that opens at 25 therefore alerts on its second update, not its first. IndoorMapWindowFragment posts these runnables through runOnUiThread, so updates run one after another and the flag needs no extra protection.

There are side effects to accept. Since the alert emission moves lastRoundedTime, later refreshes are counted from it: from 40, an update at 30 now emits and the next refresh comes at 10, where today it would have come at 20. An index that flips back and forth between two steps arms the alert on each flip, so it could repeat; I prefer that to a missed turn. Two short steps can also now alert in succession with no plain refresh between them. If NavDirections compares by value, identical text would be swallowed by the state flow, though the text probably differs per step. That is worth checking.

With the limits now read in separate conditions, bare 20, 30 and 60 become easy to confuse, so I give them names, along with the rounding to 5. The rounding expression appears in both branches, so one small helper keeps them in agreement. The comments that describe the throttle and the re-arm need to match the new rules, and the class comment should say that the alert belongs to a step.

Tests should pin the sequence 31, 30 on one armed step, with the alert at 30 and none at a following 25 or 10. They should also cover a fired step followed by one opening at 50 and reaching 30, a step opening at 25 that emits nothing at first, alerts enabled midway through a step, and time rising from 30 to 61 and falling again, which allows a second alert. With alerts disabled, an update at 30 after 40 should still emit nothing.

@@ -2,7 +2,8 @@
  * Defers either a native marker sort call or a navigation directions update. Kinds 0 and 1 need a
  * GZMMapViewNative target, while the fragment constructor fixes kind 2, which reads and writes the
  * view model's last step index, rounded time and approach-alert flag before pushing new
- * directions.
+ * directions. The approach alert belongs to a step: every new step arms it, and once due it goes
+ * out without waiting for the next regular directions refresh.
  */
 package com.prinelio.map;
 
@@ -14,6 +15,15 @@
 import com.prinelio.core.ui.nav.IndoorNavViewModel;
 
 public final class NavStateUpdateRunnable implements Runnable {
+    /** Distance from the last rounded time at which the directions are refreshed. */
+    private static final int DIRECTIONS_REFRESH_DELTA = 20;
+    /** Highest time at which the approach alert fires. */
+    private static final int APPROACH_ALERT_TIME = 30;
+    /** Within a step, a fired alert is armed again only above this time. */
+    private static final int APPROACH_REARM_TIME = 60;
+    /** Rounded times are multiples of this. */
+    private static final double TIME_ROUNDING = 5.0d;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -55,17 +65,20 @@
                     StateFlow<Boolean> alertsEnabledFlow = nf.alertsEnabledFlow;
                     int index = this.index;
                     long time = this.time;
-                    // For the same step, directions are emitted only once time is 20 or more away
-                    // from the last rounded value; a new step just records its index and rounded
-                    // time without emitting.
+                    // For the same step, directions are emitted once time is far enough from the
+                    // last rounded value, or at once when the approach alert is due; a new step
+                    // records its index and rounded time and arms the alert without emitting.
                     if (lastIndex != null && index == lastIndex.intValue()) {
-                        if (Math.abs(nf.lastRoundedTime - time) >= 20) {
-                            // Round to the nearest multiple of 5
-                            nf.lastRoundedTime = (int) (Math.rint(time / 5.0d) * 5.0d);
+                        // An alert is due only when alerts are enabled, the alert is armed and time
+                        // is down to the alert limit. It must not wait for the regular refresh,
+                        // which could hold it back until the step is nearly over.
+                        boolean alert = alertsEnabledFlow.getValue().booleanValue()
+                                && nf.approachAlertArmed
+                                && time <= APPROACH_ALERT_TIME;
+                        if (alert || Math.abs(nf.lastRoundedTime - time) >= DIRECTIONS_REFRESH_DELTA) {
+                            nf.lastRoundedTime = roundTime(time);
                             String text = nf.buildDirectionsText();
-                            // An alert fires only when alerts are enabled, the alert is armed and
-                            // time is 30 or less; firing disarms it so it fires once.
-                            boolean alert = alertsEnabledFlow.getValue().booleanValue() && nf.approachAlertArmed && time <= 30;
+                            // Firing disarms the alert so it fires once.
                             if (alert) {
                                 nf.approachAlertArmed = false;
                             }
@@ -77,15 +90,26 @@
                         }
                     } else {
                         nf.lastStepIndex = Integer.valueOf(index);
-                        nf.lastRoundedTime = (int) (Math.rint(time / 5.0d) * 5.0d);
+                        nf.lastRoundedTime = roundTime(time);
+                        // An alert fired for the previous step must not silence this one, however
+                        // short it is. Armed even while alerts are disabled, so that enabling them
+                        // partway through the step still gives its alert.
+                        nf.approachAlertArmed = true;
                     }
-                    // Re-arms only when alerts are enabled and time exceeds 60, so after firing
-                    // the alert needs time to rise above 60 before it can fire again.
+                    // Within a step the alert re-arms only when alerts are enabled and time exceeds
+                    // the re-arm limit, so small swings around the alert limit do not repeat it.
                     if (!nf.approachAlertArmed) {
-                        nf.approachAlertArmed = !alertsEnabledFlow.getValue().booleanValue() || time <= 60 ? false : true;
+                        nf.approachAlertArmed = alertsEnabledFlow.getValue().booleanValue() && time > APPROACH_REARM_TIME;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Rounds to the nearest multiple of TIME_ROUNDING.
+     */
+    private static int roundTime(long time) {
+        return (int) (Math.rint(time / TIME_ROUNDING) * TIME_ROUNDING);
+    }
 }
